Loading a saved forest record is fragile. If one counter pair in the stored text is malformed, every pair after it is silently lost. A bad instance-id field can leave a new reset time next to the old instance id. Decoding also swaps in fresh counter objects, so a counter obtained earlier through getEnterCount stops tracking the player's real count. Loading should skip only the bad pair and apply the reset time and instance id together or not at all. It should also update existing counters in place. The stored format must stay exactly as it is.

Today `decode` runs the whole parse inside one try block with an empty `catch (Exception e) {}`. It writes each field straight into the object as soon as that field is parsed. Any exception therefore freezes the object in whatever half-updated state it has reached, and the code never distinguishes expected cases from unexpected ones. The comment above `attr[3]` even says the three-field form works only because the index throws and the catch swallows it.

That produces three concrete problems. First, the counter loop aborts on the first bad pair. With the input "1000,2000,29,28_1#bad#29_2", the current code sets 28 to 1. Then `Integer.parseInt("bad")` throws, or for a pair with no underscore `ct[1]` is out of bounds, and instance 29 is never restored. A single damaged entry costs every entry that happens to follow it in map order. That order is whatever the ConcurrentHashMap iteration gave at encode time, so which counters survive is effectively arbitrary.

Second, the header fields are not applied as a unit. For "1000,2000,xx" the current code sets `endTime` to 1000 and calls `lastResetTime.setTime(2000)`, then fails on `lastInstId`. The object ends up with a fresh reset time and a stale instance id. The reset time drives `reset()` through `DateUtils.isToday`, and the instance id drives the paid-window logic elsewhere. Mixing values from two different records is worse than keeping either record whole.

Third, the field comment on `counts` promises that counters are zeroed in place and never removed, so references handed out by `getEnterCount` stay live. `decode` breaks that promise with `counts.put(..., new AtomicInteger(...))`, which replaces the object for any id already present. The forest code fetches a counter with `getEnterCount(instId)` and works on the returned AtomicInteger. If a decode lands between that fetch and its use, the increment goes to an orphaned object. The rest of the class is careful about this, since `getEnterCount` itself uses `putIfAbsent` followed by `get` to keep callers on one shared instance. `decode` is the one place that ignores it.

My approach is to parse before assigning, and to drop the blanket catch in favour of explicit checks. I add two small private helpers, `parseLong` and `parseInt`. Each returns null instead of throwing on a NumberFormatException. With those, `decode` reads as a sequence of guarded steps. The first field must parse or nothing changes, which matches today, because a bad first field throws before any assignment. The legacy check for an underscore in the second field stays exactly where it is and still returns once `endTime` is set. Then both the reset time and `lastInstId` must parse before either one is written. Finally, each counter pair is parsed on its own. A pair that has fewer than two parts or a non-numeric side is skipped with `continue`, and the loop carries on.

For writing counters I route through `getEnterCount(instId).set(value)` rather than `counts.put`. That reuses the existing create-or-share logic. An existing AtomicInteger gets its value overwritten, and a missing one is created through `putIfAbsent`, so any reference already held keeps seeing the decoded value. Matching ids are still overwritten and unmatched ids in the map are still left alone, just as before. Only the identity of the counter object no longer changes.

I considered keeping the try/catch and wrapping just the loop body in a second try. That would fix the lost-pairs problem but leave the header half-applied. It would also keep hiding genuinely unexpected failures behind an empty catch. I also considered parsing everything into local variables and a temporary map, then committing at the end. But the existing behaviour deliberately keeps `endTime` on its own when the second field is a legacy underscore field, and it keeps `endTime` when only the second field is bad. Full all-or-nothing would change those outcomes. The grouping I chose keeps `endTime` first and alone, makes reset time plus instance id one unit, and treats each counter independently. That matches what the stored fields actually mean.

Without the catch, I have to guard every index myself. An input of only commas, such as ",", is not blank to `StringUtils.isBlank`, but `split` returns an empty array for it. So I add an `attr.length == 0` return before touching `attr[0]`. Previously that case threw and was swallowed, and now it returns with nothing changed, so the outcome is the same. The three-field form that `encode` writes when there are no counters ("1000,2000,29") now ends at an explicit `attr.length < 4` check instead of an exception. It keeps all three values, as today. A two-field input such as "1000,2000" now leaves `lastResetTime` untouched, because the instance id is missing. Today it would set the reset time and then throw. That is the intended tightening, and `encode` never produces two fields anyway.

Some inputs must not change. A pair such as "28_1_5" splits into three parts. Today it is accepted as 28 set to 1, and I keep that by requiring at least two parts rather than exactly two. An empty first field still changes nothing. A first field like "abc" still changes nothing. A second field of "abc" still leaves only `endTime` updated. `encode` and the stored format are untouched, and `lastLeftMinute` is still derived only in `setEndTime`, so the clock value callers read does not move.

Two comments need mending. The `counts` field comment should say that `decode` also writes in place, because the whole point is that references survive both resets and decodes. The note in `encode` about the three-field result can state that `decode` treats it as a record with no counters, since that is now an explicit branch rather than an exception path. The comments inside `decode` get rewritten to describe the guarded steps.

A test should pin down several things. "1000,2000,29,28_1#bad#29_2" must give counts 28→1 and 29→2, with `lastInstId` 29. "1000,2000,xx" must set `endTime` to 1000 and leave both the prior reset time and the prior instance id unchanged. A counter fetched through `getEnterCount(28)` before decoding "1000,2000,29,28_5" must read 5 afterwards, which fails today because the object is replaced. A round trip of `encode` then `decode` on an empty map must restore `endTime`, the reset time and `lastInstId`. "," and "" must both leave the object exactly as it was.

@@ -25,8 +25,8 @@
 	 */
 	private Timestamp lastResetTime = new Timestamp(System.currentTimeMillis());
 	/**
-	 * Counters are zeroed in place, never removed, so AtomicInteger references returned by
-	 * getEnterCount stay live across resets.
+	 * Counters are zeroed by reset and overwritten by decode in place, never removed or replaced,
+	 * so AtomicInteger references returned by getEnterCount stay live across resets and decodes.
 	 */
 	private ConcurrentHashMap<Integer, AtomicInteger> counts = new ConcurrentHashMap<>();	// 各副本当日进入次数
 
@@ -69,7 +69,7 @@
 			sb.append(entry.getKey()).append("_").append(entry.getValue().get()).append("#");
 		}
 		// Removes the trailing '#'; with no counters it removes the comma after lastInstId
-		// instead, leaving three fields.
+		// instead, leaving three fields, which decode reads as a record with no counters.
 		sb.deleteCharAt(sb.length()-1);
 		return sb.toString();
 	}
@@ -77,23 +77,37 @@
 	public void decode(String encoded) {
 		// A blank string leaves every field unchanged.
 		if (StringUtils.isBlank(encoded)) return;
-		try {
-			String[] attr = encoded.split(",");
-			endTime = Long.parseLong(attr[0]);
-			if (attr.length <= 1) return;
-			// A second field containing '_' stops decoding once endTime is set.
-			if (attr[1].contains("_")) return;
-			lastResetTime.setTime(Long.parseLong(attr[1]));
-			lastInstId = Integer.parseInt(attr[2]);
-			// With only three fields this index throws, and the empty catch keeps the values
-			// already parsed: endTime, reset time and lastInstId.
-			String[] infos = attr[3].split("#");
-			for (String info : infos) {
-				String[] ct = info.split("_");
-				// Decoded pairs are put into the existing map, overwriting any matching ids.
-				counts.put(Integer.parseInt(ct[0]), new AtomicInteger(Integer.parseInt(ct[1])));
-			}
-		} catch (Exception e) {}
+		String[] attr = encoded.split(",");
+		if (attr.length == 0) return;
+		// An unreadable first field leaves every field unchanged.
+		Long decodedEndTime = parseLong(attr[0]);
+		if (decodedEndTime == null) return;
+		endTime = decodedEndTime;
+		if (attr.length <= 1) return;
+		// A second field containing '_' stops decoding once endTime is set.
+		if (attr[1].contains("_")) return;
+		// The reset time and lastInstId are taken together or not at all, so a bad or missing
+		// third field cannot leave a new reset time next to an old instance id.
+		if (attr.length < 3) return;
+		Long decodedResetTime = parseLong(attr[1]);
+		Integer decodedInstId = parseInt(attr[2]);
+		if (decodedResetTime == null || decodedInstId == null) return;
+		lastResetTime.setTime(decodedResetTime);
+		lastInstId = decodedInstId;
+		// Three fields are what encode writes when there are no counters.
+		if (attr.length < 4) return;
+		String[] infos = attr[3].split("#");
+		for (String info : infos) {
+			String[] ct = info.split("_");
+			// A malformed pair is skipped on its own; the pairs after it are still read.
+			if (ct.length < 2) continue;
+			Integer instId = parseInt(ct[0]);
+			Integer value = parseInt(ct[1]);
+			if (instId == null || value == null) continue;
+			// Values are written into the existing counters, overwriting any matching ids, so
+			// references handed out by getEnterCount keep seeing the decoded value.
+			getEnterCount(instId).set(value);
+		}
 	}
 
 	public long getEndTime() {
@@ -127,4 +141,26 @@
 	public void setLastInstId(int lastInstId) {
 		this.lastInstId = lastInstId;
 	}
+
+	/**
+	 * Returns null instead of throwing when the text is not a valid long.
+	 */
+	private static Long parseLong(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null instead of throwing when the text is not a valid int.
+	 */
+	private static Integer parseInt(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
